The dasher does not check its inputs well. Some dash patterns hang the constructor for ever: all zeros, any negative entry, or a phase too large to reduce. A NaN entry is quietly treated as a solid line. Non-finite path coordinates, and line segments too long to split at float precision, either hang the dashing loop or corrupt the dash state without any sign. Bad patterns and bad coordinates should fail at once with an IllegalArgumentException that names the bad value. Valid patterns, including infinite dash lengths, must behave exactly as today.

The constructor takes a dash array and a phase. It walks the array, subtracting each entry from the phase until the phase falls below the current entry. It records the starting index, the on/off state and the leftover. The only check is the existing `phase < 0` guard, and its message stays as it is. Everything after that assumes the dash array is sane, but nothing checks that.

Several patterns turn that walk into an endless loop. With dashes {0, 0} and phase 0, the condition `phase >= dashes[idx]` is `0 >= 0` on every pass. The phase never shrinks, and idx cycles between the two entries for ever. With a negative entry, the subtraction makes the phase grow, so an all-negative array also loops without end. A NaN entry has the opposite effect: every comparison against it is false, so the loop stops at once. Later, `len > (dashes[dashIndex] - dashLeft)` in the line method is also false every time, so the pattern never advances and the caller gets a solid stroke without any warning. A zero-length array fails with an index exception at `dashes[0]`, which says nothing useful.

The phase has the same trouble. NaN slips past `phase < 0`, because that comparison is false. Positive infinity passes too, and `Infinity >= d` stays true for every finite d, so the loop never ends. Even a finite phase can hang. Take phase 1e9 with dashes {1, 1}: `phase -= 1` leaves 1e9 unchanged, because the spacing between floats at that size is 64. The loop spins for ever.

Path coordinates cause a second group of problems. In the line method, `len` comes from `Math.sqrt(dx * dx + dy * dy)`. For an end point of (NaN, 0), `len` is NaN. `len == 0` is false, the while condition is false, the segment is appended, and then `dashLeft += len` turns the dash state into NaN. Every later segment of the subpath inherits that state. An infinite end point, or two finite points so far apart that `dx * dx` overflows, gives an infinite `len`. The loop then subtracts finite dash lengths from infinity for ever. The same precision trap as in the constructor also exists here. After moving to (0, 0) with dashes {1, 1}, a line to (1e9, 0) gives `len` = 1e9, and `len -= leftInSeg` never changes it. For curves, the control points go straight into the curve fitter. Non-finite values there probably end in an obscure failure deep inside the curve splitting, not in a message that names the bad point.

The last gap is in `emit`. Its switch handles segment types 6, 4 and 8 and silently ignores anything else. The types come from `appendSegment` and the pending buffer. If that buffer is ever corrupted, segments would vanish from the output without any sign. A default branch that throws IllegalStateException turns that silent loss into a clear internal error.

For the dash array, I validate everything up front in one static helper, called right after the phase checks. It rejects an empty array, any NaN entry and any negative entry, each time naming the index and the value. It also rejects an array whose entries sum to zero, because that is the all-zeros case that hangs. Infinite entries stay allowed on purpose. With an infinite dash, `phase >= Infinity` is false for any finite phase. The line loop never splits, and the curve fitter just runs to the end of the curve. That works today and may well be how a caller asks for "solid after this point", so rejecting it would break valid callers.

For the phase, I add a finiteness check after the existing negative check and leave the original message alone. Negative infinity is still caught by the old check first, so only NaN and positive infinity reach the new message. For the precision trap, I compute the reduced phase first. If it equals the old phase while the dash entry is not zero, the loop can never make progress, and I throw with the phase and the dash length in the message. A zero entry leaves the phase unchanged, and that is fine: once the sum check has passed, some later entry is positive and the walk goes on. I could instead reduce the phase modulo the total pattern length. But for arrays of odd length, one full cycle flips the on/off state, so that would need extra bookkeeping and would change results at precision limits. Detecting that the walk is stuck keeps every case that terminates today exactly as it is.

For coordinates, one private helper checks that both values of a point are finite and names which point is wrong. The line method checks its end point, the quad method its control and end points, the cubic method both control points and the end point, and the move method its target. All checks run before any state changes or output, so a rejected call leaves the dasher and the downstream consumer untouched. The close method calls the line and move methods with `startX` and `startY`. Those values passed the check when they were set, so closing never fails because of this.

In the line method, a finite end point can still produce an infinite `len` through overflow. I therefore check `len` right after the zero-length early return and report the segment from the current point to the requested end point. Inside the splitting loop, at the top of each pass, I check whether subtracting `leftInSeg` would leave `len` unchanged while `leftInSeg` is positive. If so, I throw with the remaining length and the dash length. A positive `leftInSeg` matters here: a zero dash entry where `dashLeft` is also zero gives a `leftInSeg` of 0, and that must just advance to the next entry as it does today. In the loop I replace the in-place decrement with an assignment from the checked difference, so the arithmetic is the same as before.

One edge case stays. The progress check runs per pass, after earlier dashes of the same segment may already have gone to the output. A segment that only becomes stuck part way through could therefore leave some output behind before the exception. Since `len` only shrinks, this can happen only when a later dash entry is much shorter than earlier ones. I accept that, because the alternative is a hang. Checking every dash against the whole segment length beforehand would mean going over the pattern again for every segment, all for a case that is already broken.

I leave the curve path's own loop alone. The fitter can return the same t more than once for very short dashes. It still makes progress through its consumed length, so a "t did not advance" check could break curves that terminate today. The coordinate checks already cover the non-finite inputs that would hurt there.

Tests should cover these cases. Dashes {0, 0}, {-1, 2} and {NaN, 1}, and an empty array, each throw IllegalArgumentException from the constructor, and the messages name the value or the zero sum. A phase of NaN, a phase of positive infinity, and phase 1e9 with {1, 1} each throw instead of hanging. Dashes {Infinity} with phase 0 still construct. A line to (NaN, 0), a line to (1e9, 0) with {1, 1}, and a line from (-3e38, 0) to (3e38, 0) each throw without hanging. A quad or cubic with a NaN control point throws before anything reaches the output. Ordinary patterns such as {2, 1} on a square path must produce exactly the same calls to the output as today.

@@ -21,11 +21,22 @@
     private CurveFitter fitter = null;
     public sprQXb(sprgF out, float[] dashes, float phase) {
         if (phase < 0) throw new IllegalArgumentException(sprlOA.spr___14(""));
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite: " + phase);
+        }
+        checkDashes(dashes);
         this.output = out;
         int idx = 0;
         dashOn = true;
         while (phase >= dashes[idx]) {
-            phase -= dashes[idx];
+            float reduced = phase - dashes[idx];
+            if (reduced == phase && dashes[idx] != 0) {
+                // the subtraction is lost to float precision, so the
+                // walk through the pattern would never terminate
+                throw new IllegalArgumentException("dash phase " + phase
+                        + " is too large for dash length " + dashes[idx]);
+            }
+            phase = reduced;
             idx = (idx + 1) % dashes.length;
             dashOn = !dashOn;
         }
@@ -40,17 +51,28 @@
 
     @Override
     public void spr___37(float x, float y) {
-
+        checkPoint("line end point", x, y);
         float dx = x - curX;
         float dy = y - curY;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len == 0) return;
+        if (Float.isInfinite(len)) {
+            throw new IllegalArgumentException("line segment from (" + curX + ", " + curY
+                    + ") to (" + x + ", " + y + ") is too long to dash");
+        }
 
         dx /= len;
         dy /= len;
         while (len > (dashes[dashIndex] - dashLeft)) {
             float leftInSeg = dashes[dashIndex] - dashLeft;
             float segLen = dashes[dashIndex];
+            float remaining = len - leftInSeg;
+            if (remaining == len && leftInSeg > 0) {
+                // the dash is lost to float precision, so the segment
+                // could never be consumed
+                throw new IllegalArgumentException("line segment of remaining length " + len
+                        + " cannot be split into dashes of length " + segLen);
+            }
             if (dashLeft == 0) {
                 scratch[0] = curX + segLen * dx;
                 scratch[1] = curY + segLen * dy;
@@ -60,7 +82,7 @@
                 scratch[1] = curY + leftInSeg * dy;
                 appendSegment(scratch, 0, 4);
             }
-            len -= leftInSeg;
+            len = remaining;
             dashIndex = (dashIndex + 1) % dashes.length;
             dashOn = !dashOn;
             dashLeft = 0;
@@ -90,6 +112,9 @@
 
     @Override
     public void spr___5(float p1x, float p1y, float p2x, float p2y, float x1, float y1) {
+        checkPoint("cubic first control point", p1x, p1y);
+        checkPoint("cubic second control point", p2x, p2y);
+        checkPoint("cubic end point", x1, y1);
         scratch[0] = curX;
         scratch[1] = curY;
         scratch[2] = p1x;
@@ -103,6 +128,8 @@
 
     @Override
     public void spr___9(float xc0, float yc0, float xc1, float yc1) {
+        checkPoint("quadratic control point", xc0, yc0);
+        checkPoint("quadratic end point", xc1, yc1);
         scratch[0] = curX;
         scratch[1] = curY;
         scratch[2] = xc0;
@@ -114,6 +141,7 @@
 
     @Override
     public void spr__(float x0, float y0) {
+        checkPoint("move target point", x0, y0);
         moveNeeded = true;
         dashIndex = startIndex;
         dashOn = startOn;
@@ -158,6 +186,9 @@
             case 8:
                 output.spr___5(pts[off + 0], pts[off + 1], pts[off + 2],
                         pts[off + 3], pts[off + 4], pts[off + 5]);
+                break;
+            default:
+                throw new IllegalStateException("unknown dash segment type: " + type);
         }
     }
     private void emitCurve(int type) {
@@ -219,6 +250,39 @@
         curY = y1;
     }
 
+
+    // Rejects dash patterns that would make the phase walk or the
+    // dashing loops run for ever, or silently disable dashing.
+    // Infinite entries are allowed: they simply never end.
+    private static void checkDashes(float[] dashes) {
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException("dash array must not be empty");
+        }
+        float total = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            float d = dashes[i];
+            if (Float.isNaN(d)) {
+                throw new IllegalArgumentException("dash length at index " + i
+                        + " must be a number: " + d);
+            }
+            if (d < 0) {
+                throw new IllegalArgumentException("dash length at index " + i
+                        + " must not be negative: " + d);
+            }
+            total += d;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("dash lengths must not all be zero");
+        }
+    }
+
+    private static void checkPoint(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(what + " must have finite coordinates: ("
+                    + x + ", " + y + ")");
+        }
+    }
 
     private static boolean isFlat(float[] coords, int type) {
         for (int i = 2; i < type; i += 2) {
